Artwork providers and decorators come back in whatever order the extension registry happens to list contributing plug-ins. That order depends on installation and resolution, not on anything a contributor can control. A plug-in that wants its artwork source consulted before the others, or its decorator applied last, has no way to ask for that.

Contributors should be able to declare an optional integer priority on a "provider" or "decorator" element. Higher priorities should come first. Contributions without a priority should behave exactly as they do today, including their relative order.

Both registry methods walk `point.getExtensions()`, then each extension's configuration elements, and append every successfully created object to an `ArrayList`. The resulting array is a straight copy of that list. The comment before the provider return says so directly: array order follows the order in which the registry returns extensions and their elements. Nothing in a contribution can influence where it lands. The view that consumes these arrays keeps the providers in a field and fetches the decorators alongside. It probably tries providers in sequence and applies decorators in sequence, so position matters, and today position is effectively accidental.

The natural place for a contributor to state intent is the configuration element itself. It already carries the `class` attribute, and `IConfigurationElement.getAttribute` is the ordinary way to read another one. I will read an optional `priority` attribute, parse it as an integer and sort by it, highest first. I considered a fixed list of "preferred" plug-in ids inside the registry, or ordering by contributor name. Either would put knowledge of specific plug-ins into this class, or replace one arbitrary order with another. A declared number keeps the decision with the contributor and needs nothing beyond what the registry already hands over.

Backward compatibility is the main constraint. Existing contributions have no priority attribute, so they must all get the same default, 0. Their relative order must also stay exactly what the registry produced. `Collections.sort` on a `List` is guaranteed stable, so sorting contributions that all share priority 0 leaves them untouched. With no priorities declared anywhere, both methods return the same arrays in the same order as now. The caller's two lines keep compiling and keep getting arrays of the same types.

To sort, the priority has to travel with each created object until the end of the method. I will introduce a small private static generic holder that pairs the contribution with its int priority. Both methods will collect those holders instead of the bare objects. A single generic helper then sorts a list of holders and unwraps it into a `List<T>`, so providers and decorators share the same ordering logic rather than duplicating a comparator. The comparator compares ints by hand instead of calling `Integer.compare`. That keeps it working on the older language level this code is written for, which uses anonymous classes and omits `@Override`.

Parsing needs a policy for bad input. A missing attribute yields `null` from `getAttribute` and maps to the default. A value like "10" or " 10 " parses after trimming. A non-numeric value like "high" throws `NumberFormatException`. I will fall back to the default there rather than drop the contribution. A typo in an optional ordering hint should not make a working provider disappear. The existing `log` helper is only used with `CoreException` here, so I will not guess at another overload for this case. Negative numbers are legal and simply place a contribution after the defaults, which gives contributors a way to say "consult me last".

Take a concrete case. Plug-in A contributes a provider with no priority and plug-in B contributes one with priority "10", and the registry lists A before B. Today the array is [A, B]. With the new lines, A gets 0 and B gets 10, and the array becomes [B, A]. Now add plug-in C with priority "-5", listed first by the registry. Today the order is [C, A, B]. The new order is [B, A, C]. If instead all three omit the attribute, both old and new lines give [C, A, B].

The provider method's existing rule still holds. A provider is added only after `initialize` returns, and one whose creation throws `CoreException` is logged and left out. The holder is created in the same spot where `result.add(provider)` sits today, so a failed provider never gets a priority at all. Decorators still get no initialization. Only the collection type and the final conversion change in each method.

The comment before the provider return becomes false once sorting happens, so I will rewrite it. It should say that order follows the priority attribute, highest first, with equal priorities keeping registry order. The helper also gets a short comment on why stability matters. The extension point schema probably declares only `class` on these elements. It should gain an optional `priority` attribute so tooling documents and validates it. That lives outside this class and still has to be checked, but the runtime read works regardless, because `getAttribute` returns whatever the contributing plug-in declared.

New imports are needed for `Collections`, `Comparator` and `List`. All come from the standard library, next to the `ArrayList` import that is already present. The attribute name and default become private constants so both methods and the parser agree on them.

A test should pin down four behaviours. Contributions without a priority come back in registry order. A higher priority moves ahead regardless of registry position. Equal non-default priorities keep registry order. An unparsable value is treated as 0 rather than excluded. For providers, it should also confirm that a contribution whose class cannot be created is still absent after sorting and does not disturb the positions of the others.

@@ -13,6 +13,9 @@
 import com.dalnonor.player.ui.artwork.IAlbumArtworkCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -22,6 +25,48 @@
 import org.eclipse.core.runtime.Platform;
 
 public class AlbumArtworkProviderRegistry {
+	
+	private static final String PRIORITY_ATTRIBUTE = "priority";
+	
+	private static final int DEFAULT_PRIORITY = 0;
+	
+	private static class PrioritizedContribution<T> {
+		
+		final T contribution;
+		final int priority;
+		
+		PrioritizedContribution(T contribution, int priority) {
+			this.contribution = contribution;
+			this.priority = priority;
+		}
+	}
+	
+	private static int getPriority(IConfigurationElement configurationElement) {
+		String value = configurationElement.getAttribute(PRIORITY_ATTRIBUTE);
+		if (value == null)
+			return DEFAULT_PRIORITY;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// An unreadable priority is an ordering hint gone wrong, not a reason to drop
+			// the contribution.
+			return DEFAULT_PRIORITY;
+		}
+	}
+	
+	private static <T> List<T> sortByPriority(List<PrioritizedContribution<T>> contributions) {
+		// Collections.sort is stable, so contributions of equal priority keep registry order.
+		Collections.sort(contributions, new Comparator<PrioritizedContribution<T>>() {
+			
+			public int compare(PrioritizedContribution<T> a, PrioritizedContribution<T> b) {
+				return b.priority < a.priority ? -1 : (b.priority == a.priority ? 0 : 1);
+			}
+		});
+		List<T> result = new ArrayList<T>(contributions.size());
+		for (PrioritizedContribution<T> contribution : contributions)
+			result.add(contribution.contribution);
+		return result;
+	}
 	
 	public static AlbumArtworkProvider[] getArtworkProviders() {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
@@ -39,7 +84,8 @@
 				return EvolutionPlayerUIPlugin.getDefault().getAlbumArtworkCache();
 			}
 		};		
-		ArrayList<AlbumArtworkProvider> result = new ArrayList<AlbumArtworkProvider>();
+		ArrayList<PrioritizedContribution<AlbumArtworkProvider>> contributions =
+			new ArrayList<PrioritizedContribution<AlbumArtworkProvider>>();
 		IExtension[] extensions = point.getExtensions();
 
 		for (IExtension extension : extensions) {
@@ -53,7 +99,8 @@
 						// A provider is added only after initialize returns; if creation fails
 						// with a CoreException, it is logged and left out.
 						provider.initialize(initData);
-						result.add(provider);
+						contributions.add(new PrioritizedContribution<AlbumArtworkProvider>(
+							provider, getPriority(configurationElement)));
 					} catch (CoreException e) {
 						EvolutionPlayerUIPlugin.log(e);
 					}
@@ -61,9 +108,10 @@
 			}
 		}
 		
-		// Array order follows the order in which the registry returns extensions and their
-		// elements.
-		return result.toArray(new AlbumArtworkProvider[result.size()]);		
+		// Array order follows the "priority" attribute, highest first; providers of equal
+		// priority keep the order in which the registry returns extensions and their elements.
+		List<AlbumArtworkProvider> result = sortByPriority(contributions);
+		return result.toArray(new AlbumArtworkProvider[result.size()]);
 	}
 
 	public static AlbumArtworkDecorator[] getArtworkDecorators() {
@@ -72,7 +120,8 @@
 			registry.getExtensionPoint("com.dalnonor.player.ui.artworkDecorator");
 		if (point == null)
 			return new AlbumArtworkDecorator[0];
-		ArrayList<AlbumArtworkDecorator> result = new ArrayList<AlbumArtworkDecorator>();
+		ArrayList<PrioritizedContribution<AlbumArtworkDecorator>> contributions =
+			new ArrayList<PrioritizedContribution<AlbumArtworkDecorator>>();
 		
 		IExtension[] extensions = point.getExtensions();
 
@@ -84,13 +133,16 @@
 					try {
 						AlbumArtworkDecorator decorator = (AlbumArtworkDecorator)
 							configurationElement.createExecutableExtension("class");
-						result.add(decorator);						
+						contributions.add(new PrioritizedContribution<AlbumArtworkDecorator>(
+							decorator, getPriority(configurationElement)));
 					} catch (CoreException e) {
 						EvolutionPlayerUIPlugin.log(e);
 					}
 				}
 			}
 		}
-		return result.toArray(new AlbumArtworkDecorator[result.size()]);		
+		// Same ordering as providers: highest priority first, ties in registry order.
+		List<AlbumArtworkDecorator> result = sortByPriority(contributions);
+		return result.toArray(new AlbumArtworkDecorator[result.size()]);
 	}
 }
